Every lock page currently shares one message and one URL scheme. Creating a new lock page therefore changes what any older lock page shows the next time it sets itself up: its text, its open button and its try-again button all follow the newest page. Each lock page should keep the message and scheme it was created with.

The open button also misbehaves when the scheme has a title but an empty URL. It tries to open an empty address and then shuts the service down. In that case it should use the default open command, as it already does when the URL is null.

The controller keeps its error text and its `UrlScheme` in two `private static` fields, `mMessage` and `mUrlScheme`. The constructor writes both of them. The field comment says plainly that they are shared by every `LockController` instance. `setupData` reads the fields each time `initViews` runs. So whatever the most recently constructed lock page passed in is what every lock page displays. The file header even names the effect: a newer instance overwrites what an older one shows the next time its `setupData` runs.

That is the wrong behaviour for this page. The factory builds a lock page from an error message and a scheme that describe one specific failure. If two failures are handled close together, the older page's views can be set up again, for example after being rebuilt. That page then silently takes on the newer failure's text. It also takes on the newer page's buttons and target.

Here is an example. The first page is built with "A" and a scheme whose title is "Open" and whose reload flag is set. The second is built with "B" and a null scheme. When the first page sets up its views again, it shows "B". `mUrlScheme` is now null, so the open button is hidden and `needToReload()` is false. The try-again button disappears as well. The user loses both ways out of the first lock state. With per-instance fields, the first page shows "A", an "Open" button and a try-again button, exactly as it was created.

Nothing outside the class touches the two fields, because both are private. The only construction is `new LockController(errorMsg, scheme)` in the factory, and that keeps working unchanged. The other reference to the class is an `instanceof` check, which does not care whether the fields are static. So I can make the fields plain instance fields and mark them `final`, since only the constructor assigns them. The constructor body stays the same. The static initialiser `= ""` for the message goes away. That is harmless, because `setupData` guards the text with `TextUtils.isEmpty`, which accepts null. A null message leaves the layout's own text, as an empty one did before.

I considered the alternative of keeping the statics and snapshotting them into instance copies inside `initViews`. That would still let a newer constructor change an older page's data before that page's first setup. Per-instance fields are the direct fix.

The second weakness is in how the open target is chosen. `mUrl` starts as "". `setupData` overwrites it with `mUrlScheme.getUrl()` only when a scheme is present. `onOpenSysabexButtonClick` then falls back to the default `sysabex://` command only when `mUrl == null`. The comment in `setupData` already admits that the fallback applies only when `getUrl()` returns null.

The open button is shown only when a scheme exists and has a non-empty title. The case that actually reaches the click handler is therefore a titled scheme whose URL is null or empty. For null, the fallback works. For "", the handler calls `Uri.parse("")` and builds an `ACTION_VIEW` intent with empty data. That almost certainly resolves to no activity. Unless `tryStartIntent` throws, `terminate()` runs right after it. The user taps "Open" and the service closes without opening anything.

Take a scheme with title "Open" and URL "". Today the intent's data is the empty Uri. With the new lines, `TextUtils.isEmpty` catches it, and the intent carries "sysabex://" followed by the base64 of "{cmd = open}". That is the same target a null URL already gets. A scheme with a real URL behaves exactly as before.

I build the fallback into a local `url` inside the `try` block rather than writing it back into `mUrl`. The `StringUtils.toBase64` call stays inside the existing `try`/`catch (Exception e)`. That matters because I do not know whether that helper declares a checked exception, and moving it into `setupData` or a helper could break compilation. Keeping `mUrl` equal to what the scheme supplied also means a later `setupData` run cannot be confused by a value the click handler cached. The NEW_TASK flag, the `tryStartIntent` call, the `terminate()` call and the exception handling all stay as they are.

Several comments have to change because they become false. The header comment loses the sentence about static sharing and gains the empty-URL fallback. The field comment now says the fields are per instance. The comment in `setupData` now says that a null or empty URL leads to the default command. I also add a short comment on the constructor, so nobody reintroduces static state without noticing that it is per page.

Tests should cover three things. Two controllers are constructed with different messages and schemes, and the first is set up after the second is built. The first must still show its own text and buttons. A scheme with a title and an empty URL must produce an intent whose data is the default command rather than an empty Uri. A scheme with a non-empty URL must produce an intent whose data is exactly that URL.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking page with an error message and an optional UrlScheme, with the back button and
  * offline indicator hidden. If the scheme has a title, a button opens its URL in another app and
- * then terminates the service. If the scheme asks for reload, a try-again button reruns
- * authentication. The message and scheme are static, so a newer instance overwrites what an older
- * one shows the next time its setupData runs.
+ * then terminates the service; when the scheme gives a null or empty URL, the default open command
+ * is launched instead. If the scheme asks for reload, a try-again button reruns authentication.
+ * Each instance keeps the message and scheme it was created with, so a newer page never changes
+ * what an older one shows.
  */
 package com.sysabex.service.controllers;
 
@@ -23,15 +24,18 @@
 public class LockController extends Controller implements View.OnClickListener {
 
     /**
-     * Static, shared by every LockController instance.
+     * Per instance: each page shows the message and scheme it was created with.
      */
-    private static String mMessage = "";
-    private static UrlScheme mUrlScheme;
+    private final String mMessage;
+    private final UrlScheme mUrlScheme;
     private String mUrl = "";
     private TextView mErrorView;
     private Button mOpenUtButton;
     private Button mTryAgainBtn;
 
+    /**
+     * The message and scheme belong to this page only; later instances do not affect it.
+     */
     public LockController(String errorMessage, UrlScheme scheme) {
         mMessage = errorMessage;
         mUrlScheme = scheme;
@@ -82,8 +86,8 @@
             mErrorView.setText(mMessage);
         }
         if (mUrlScheme!= null){
-            // Without a scheme, mUrl stays "" rather than null. The fallback URL in
-            // onOpenSysabexButtonClick then applies only when getUrl() returns null.
+            // A null or empty URL from the scheme makes onOpenSysabexButtonClick fall back
+            // to the default open command.
             mUrl = mUrlScheme.getUrl();
         }
         // The open button appears only when a scheme is present and has a non-empty title.
@@ -109,12 +113,14 @@
     }
     private void onOpenSysabexButtonClick() {
         try {
-            if (mUrl == null) {
-                mUrl = "sysabex://" + StringUtils.toBase64("{cmd = open}");
+            // mUrl keeps what the scheme supplied; the fallback is used only for this launch.
+            String url = mUrl;
+            if (TextUtils.isEmpty(url)) {
+                url = "sysabex://" + StringUtils.toBase64("{cmd = open}");
             }
 
             // NEW_TASK is needed to start an activity from a context that is not an activity.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             UberService.instance().tryStartIntent(intent);
